The charge-speed screen does very little, but its code is padded with boilerplate that makes the real flow hard to follow. Two methods each build their own main-thread Handler. The animation listener spells out three empty callbacks to use only one. Starting the animation takes a needless hop onto the UI thread, although that code already runs there. The navigation-bar check nests two ifs where one condition would do, and there is an onStop override that only calls super. I'd like this trimmed so the timing and animation flow reads plainly, with the screen behaving exactly as it does now.

The screen has a short life. onCreate shows the layout, starts a Lottie animation, loads an interstitial, and arranges for an ad tip to appear after 2000 ms. One second later the interstitial is shown if it has loaded and the activity is not finishing. endCartoon swaps the animation for the result title and fills the native slot. Very little of that is visible in the code. Most of the lines are scaffolding around a handful of real calls.

The first piece of scaffolding is the Handler. initAdtip and adTipEnd each begin with Handler handler = new Handler(Looper.getMainLooper()) and then post one delayed Runnable. Both handlers are bound to the same main looper and differ only in which method created them. I will give the activity a single private final Handler field, mainHandler, created on the main looper, and post both delays through it. The delays stay at 2000 and 1000, and the Runnable bodies stay exactly as they are. So the tip still appears about 2000 ms after onCreate, and the interstitial check still runs about 3000 ms after onCreate. The doc comments on both methods stay accurate. The activity is constructed on the main thread and the handler names its looper explicitly, so creating it at field initialisation is safe. Sharing the field also gives one obvious place to cancel pending callbacks later, but I am not adding any cancellation, because that would change behaviour.

The second piece is the animator listener. speed_charge.addAnimatorListener receives an anonymous Animator.AnimatorListener. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty, and only onAnimationEnd calls endCartoon. The platform already has android.animation.AnimatorListenerAdapter for this case. It implements the interface with empty methods, so the anonymous class only needs to override onAnimationEnd. The adapter is in the same package as Animator, which the file already imports, so it is plain platform API. Animator stays imported because onAnimationEnd still takes an Animator argument. The adapter also implements the pause listener interface. addAnimatorListener only registers it as an AnimatorListener, so nothing new gets wired up.

The third piece is runOnUiThread around speed_charge.playAnimation(). initView is called directly from onCreate, which always runs on the main thread. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread. The wrapper therefore adds an anonymous Runnable and changes nothing about when the animation starts. I will call playAnimation directly, right after the listener is registered. I will keep the existing 播放动画 comment and add a short note saying why the direct call is safe, so nobody puts the wrapper back out of caution. The order is unchanged: the listener is registered first and the animation starts second, so onAnimationEnd cannot be missed.

The fourth piece is hideBottomNavInner. It checks Build.VERSION.SDK_INT >= 19 and then, inside that, checkDeviceHasNavigationBar(). One condition joined with && expresses the same thing. Because && short-circuits, checkDeviceHasNavigationBar is still not called below API 19. That matters a little, since it does reflection on a hidden class. The flag set and the setSystemUiVisibility call stay identical. The comment above, about immersive sticky existing only from API 19, stays true.

Two examples show that nothing changes. On a device reporting SDK 18, the current nesting fails the outer if and never reaches the navigation-bar check. The combined condition fails on its left side and also never evaluates the right side. On a device reporting SDK 28 with qemu.hw.mainkeys set to "0", checkDeviceHasNavigationBar returns true in both versions, so the same five flags are applied to the decor view. With "1", it returns false in both versions and the decor view is left alone.

The last piece is onStop, which is marked @Override and only calls super.onStop(). Removing it leaves the inherited method in place and does exactly the same thing. No caller invokes onStop directly, since the framework drives it. The screen is reached from HomeFragment through an entry for R.id.home_charge, which is a class-based launch, and nothing there depends on this override.

I considered going further: replacing the Runnables with lambdas, or folding adTipEnd into initAdtip as one chained post. I decided against both. The file consistently uses anonymous classes, and I don't want to depend on the project's language level for a cleanup. Merging the two methods would also disturb their doc comments, which carefully explain the 2000 ms and 3000 ms timing and the one-shot adIsLoad check. Keeping the two methods and sharing only the Handler removes the duplication without blurring that explanation. I am also deliberately leaving endCartoon alone, including the fact that the animation end and the interstitial callbacks can each reach it. That is behaviour, not boilerplate, and it is outside this cleanup.

No public field changes. speed_charge, ad_charge_speed, fl_charge_speed, ll_title, tv_charge_speed, isOut, m_adTip, num and adIsLoad keep their names and visibility. The new mainHandler field is private. An existing test opens the screen by tapping home_charge, checks that ll_title is visible, and checks that the MAIN_CHARGE native ad landed in ad_charge_speed. Both of those rely on the animation ending and endCartoon running, and that path is unchanged. That test should keep passing as it is. It would be worth adding a test that advances the main looper by 2000 ms and asserts that the ad tip is visible. That pins down that posting through the shared handler keeps the timing.

Import-wise, the file gains the AnimatorListenerAdapter import. Handler and Looper are still used by the field. Runnable needs no import. Nothing else in the imports goes stale.

@@ -1,6 +1,7 @@
 package com.galrato.app.wifipro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,14 +42,16 @@
 
     public boolean adIsLoad = false;
 
+    // Both delayed steps of the ad tip are posted through this main-thread handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Shows the ad tip 2000 ms after onCreate and chains adTipEnd. This also assigns m_adTip,
      * which endCartoon uses without a null check, so endCartoon must not run before this.
      */
     private void initAdtip() {
         m_adTip = findViewById(R.id.ad_tip);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (m_adTip != null) {
@@ -64,8 +67,7 @@
      * adLoaded has already fired and the screen is still open, and this check is not repeated later.
      */
     private void adTipEnd() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (m_adTip != null && adIsLoad && !isFinishing()) {
@@ -112,34 +114,15 @@
         ad_charge_speed = findViewById(R.id.ad_charge_speed);
         fl_charge_speed = findViewById(R.id.fl_charge_speed);
         speed_charge = findViewById(R.id.speed_charge);
-        speed_charge.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        speed_charge.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 endCartoon();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //播放动画
-                speed_charge.playAnimation();
-            }
-        });
+        // initView runs on the UI thread from onCreate, so the animation can start directly.
+        //播放动画
+        speed_charge.playAnimation();
     }
 
     /**
@@ -189,11 +172,9 @@
         View decorView = getWindow().getDecorView();
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19, so older devices keep the
         // navigation bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (checkDeviceHasNavigationBar()) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+        if (Build.VERSION.SDK_INT >= 19 && checkDeviceHasNavigationBar()) {
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
@@ -227,10 +208,4 @@
         return hasNavigationBar;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
 }
